When a POST made through this helper goes wrong, the log shows almost nothing. An I/O failure is caught and dropped without a trace, so the user waits out the full timeout with no record of why. A missing network makes the call return without any sign. A non-200 status is only a bare number, and query-building errors go to a raw stack trace. The outcome of each request should be traceable in the app log: the start, the body size, the status with elapsed time, the cause of any failure, and the final result. Request contents must stay out of the log.

Today `post` checks connectivity, shows the progress dialog, schedules `retryTask` and hands off to `sendPost`. `sendPost` builds the form body, opens the connection and writes the body. It then reads the status code and posts `onPostResult` to the UI thread. Throughout that flow there is exactly one log call, `Logger.debug("Response: %d", response)`. Every other branch is silent, and several of them are the branches where a diagnostic is needed most.

The worst gap is `catch (final IOException ignore) {}`. The comment above the UI hand-off already explains the behaviour: an IOException skips the hand-off, so no result is posted and the dialog stays up until `retryTask` gives up. From what I know of `RetryRunnable`, it bumps `retryCount` every second while the dialog shows, reschedules below 5, and then disconnects and calls `onPostResult(2)`. A refused connection, a DNS failure and a connect timeout at the 3000 ms limit therefore all look the same from outside: several seconds of spinner and then a "timed out" alert. The exception that explains which case it was gets thrown away. I want that exception in the log, along with how long after the start it happened, and the variable should no longer be called `ignore`.

The second silent branch is the no-network early return in `post`. Its comment says plainly that it shows no dialog, alert or callback. That behaviour is deliberate, and I will not change it. But when a sync seems to do nothing, a log line saying the POST was skipped for lack of network is the first thing anyone will look for. I will log the URL there and update the comment so it no longer claims the return is completely silent.

Third, the non-200 path. `result` stays 1 for any status other than `HTTP_OK`, and the reader only gets "Response: 500" with no timing and no link to a request. I will extend the existing response line with the elapsed milliseconds. I will also add a separate line when the status is not 200, naming the URL and status, so a failure alert can be matched to its cause. I considered calling `getResponseMessage()` for the reason phrase. It can throw IOException, though, and a throw at that point would skip the UI hand-off and turn an immediate failure alert into a delayed timeout. Logging must not change the outcome, so the status code alone will do.

Fourth, `buildQuery` reports problems with `e.printStackTrace()`. That output goes to stderr and bypasses the app's `Logger`. Its javadoc notes that an empty map always lands there, because `deleteCharAt(-1)` throws. I will route the exception through `Logger.debug` with the number of characters built so far. An empty-map call then reads as "stopped after 0 chars" and an exception, not an anonymous stack trace. The return value stays exactly the same: the buffer as it was when the exception hit. A null `params` also lands in this catch today, because the cast-and-iterate throws, and it will now be logged the same way.

Fifth, the outcome. `onPostResult` is the single place all three results converge, and it runs on the UI thread. I will log one line there with a readable label, the numeric result, the current `retryCount` and whether a callback is set. A small static helper maps 0, 2 and everything else to "success", "timeout" and "failure". The mapping mirrors the existing switch and the result comment above the method exactly, so it cannot drift in meaning. I prefer a helper to inlining a ternary chain in the format arguments, because the switch reads the same way as the one below it. Logging `retryCount` has a side benefit. Nothing here resets it, so a second post on the same instance starts from the old count. A log that shows the count at the start and at the end of each request would make that visible without me changing the retry behaviour in this task.

For the start of a request I will log in two places. `post` logs the URL, the number of params and the current `retryCount`. Inside the background task, once the body is encoded, `sendPost` logs the URL and the body length in bytes. I deliberately log sizes and not the body itself. The body is URL-encoded form data, and for a sync request it probably carries account fields that have no business in a debug log. The param count takes a null guard, because `params.size()` on null would throw in `post` before the dialog is even shown, and today a null map does not fail there.

Timing needs one local, `startedAt`, captured at the top of the background lambda with `System.currentTimeMillis()`. It is effectively final, so the catch block can use it, as can the response line. I avoid putting timing on a field, because the `connection` field already shows how shared mutable state on this class gets touched from two threads, and I do not want to add another one.

What stays the same: the results posted, the dialog handling, the alert texts, the callback invocation, the connect timeout, the request headers and the body bytes. The `finally` still disconnects. The hand-off to the UI thread happens on exactly the same paths as before. Every new call is `Logger.debug` with a format string and arguments, the same way the file already uses it. The only new standard-library call is `System.currentTimeMillis()`, so no imports change. Callers such as the account screen construct the poster, set a callback and call `post` exactly as before.

Take a server that answers 500 quickly, with two params. Today the log holds only "Response: 500", and the user sees the failure alert. With the change, the log reads as follows. "Starting POST to <url> with 2 params (retryCount=0)" comes first, then "POST <url>: N bytes in body" and "Response: 500 after T ms". Next is "POST <url> rejected with status 500; reporting failure", and finally "Post finished: failure (result=1, retryCount=…, callback=true)". The count in that last line is whatever `retryTask` has reached by then. The alert is unchanged.

Now take an empty map posted to an unreachable host. Today the log holds a stack trace on stderr and nothing else, and about five seconds later the timeout alert appears. With the change, the log first shows "buildQuery stopped after 0 chars: java.lang.StringIndexOutOfBoundsException…" and "POST <url>: 0 bytes in body". Next comes "POST <url> failed after T ms: java.net.ConnectException…", and once `retryTask` gives up, "Post finished: timeout (result=2, retryCount=5, callback=…)".

A test should pin down two things. First, the helper should label 0, 2 and other values correctly, with 1 and -1 both giving "failure". Second, `buildQuery` should still return an empty buffer for an empty map and "a=1&b=x+y" for the documented example. The logging must not alter either result.

@@ -61,6 +61,8 @@
 
     // result: 0 on success, 2 on timeout, anything else on failure
     public final void onPostResult(int result) {
+        Logger.debug("Post finished: %s (result=%d, retryCount=%d, callback=%s)",
+            describeResult(result), result, retryCount, callback != null);
         progressDialog.dismiss();
         switch (result) {
             case 0: {
@@ -93,12 +95,27 @@
         }
     }
 
+    /** Label for a result code as used by onPostResult; for log lines only. */
+    static String describeResult(int result) {
+        switch (result) {
+            case 0:
+                return "success";
+            case 2:
+                return "timeout";
+            default:
+                return "failure";
+        }
+    }
+
     public final void sendPost(String url, Map params) {
         ThreadUtils.runInBackground(() -> {
+            final long startedAt = System.currentTimeMillis();
             // Stays 1 for any status other than 200, so a 302 or 500 shows the failure alert.
             int result = 1;
             final StringBuffer sb = buildQuery(params);
             final byte[] data = sb.toString().getBytes(BrowserConstants.utf8Charset);
+            // Only the size is logged; the body may carry account data.
+            Logger.debug("POST %s: %d bytes in body", url, data.length);
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // The 3000 ms limit covers connecting only; no read timeout is set here, so a slow
@@ -112,15 +129,21 @@
                 connection.setRequestProperty("Content-Length", String.valueOf(data.length));
                 connection.getOutputStream().write(data);
                 final int response = connection.getResponseCode();
-                Logger.debug("Response: %d", response);
+                Logger.debug("Response: %d after %d ms", response,
+                    System.currentTimeMillis() - startedAt);
                 if (response == HttpURLConnection.HTTP_OK) {
                     result = 0;
+                } else {
+                    Logger.debug("POST %s rejected with status %d; reporting failure", url, response);
                 }
                 final int finalResult = result;
                 // An IOException skips this line, so no result is posted and the dialog stays up
                 // until retryTask reports a timeout.
                 ThreadUtils.runOnUiThread(activity, () -> onPostResult(finalResult));
-            } catch (final IOException ignore) {
+            } catch (final IOException e) {
+                // No result is posted from here; retryTask reports the timeout later.
+                Logger.debug("POST %s failed after %d ms: %s", url,
+                    System.currentTimeMillis() - startedAt, e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -130,10 +153,14 @@
     }
 
     public void post(String url, Map params) {
-        // Without a network the method returns silently: no dialog, alert or callback.
+        // Without a network the method returns without a dialog, alert or callback; only a debug
+        // log line records the skip.
         if (ClearHelper.getNetworkType(context) == ClearHelper.NETWORK_NONE) {
+            Logger.debug("Skipping POST to %s: no network", url);
             return;
         }
+        Logger.debug("Starting POST to %s with %d params (retryCount=%d)", url,
+            params == null ? 0 : params.size(), retryCount);
         progressDialog.show();
         handler.postDelayed(retryTask, 1000L);
         sendPost(url, params);
@@ -142,7 +169,7 @@
     /**
      * Joins URL-encoded pairs with '&' in the map's iteration order and strips the trailing one,
      * so {a=1, b=x y} gives "a=1&b=x+y". An empty map makes deleteCharAt(-1) throw, which the
-     * catch absorbs, returning an empty buffer.
+     * catch absorbs and logs, returning an empty buffer.
      */
     public static StringBuffer buildQuery(Map params) {
         final StringBuffer sb = new StringBuffer();
@@ -153,7 +180,7 @@
             }
             sb.deleteCharAt(sb.length() - 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.debug("buildQuery stopped after %d chars: %s", sb.length(), e);
         }
         return sb;
     }
